Today the parameter assembly in `a` is all-or-nothing. If reading any single value fails, the exception escapes and the caller gets no map at all. That could be reading the locally stored extra value through `PrefStore`, for example when preferences are unavailable, or pulling one entry out of `params`. Every other missing value already falls back to an empty string, so one failing source should not throw away everything collected. Each failed read should yield an empty string for that entry while the rest of the result is still assembled. Results when nothing fails must stay exactly as they are.

The method `a` pulls six values and an optional one out of `params` through `StringUtils.getOrDefault` with an empty-string default. It reads one more value from local storage through `PrefStore.getExtraValue(context)`, then puts all of them into a fresh `HashMap`. The defaults show the intent clearly: a missing value should become an empty entry, never a failure. That intent only covers the "key absent" case, though. Nothing around these reads deals with a read that actually throws.

The storage read is the most exposed one. It goes through the Android `Context`, so it is probably backed by shared preferences or a similar store. That kind of access can raise runtime exceptions, such as a `SecurityException`, a `ClassCastException` for a value stored under an unexpected type, or failures from a context that is not fully set up. Today such an exception propagates straight out of `a`. The six parameter values already read are discarded, and the caller gets no map. The parameter reads carry a smaller version of the same risk. A map that reached this method through an unchecked path can hold a non-String value, and the implicit cast when assigning to `String` then throws. Depending on how `getOrDefault` treats its arguments, it probably throws on some unusual inputs too.

The least surprising fix is to make each read fail locally and fall back to the same empty string the code already uses as its default. I want two small private helpers, `readParam(params, key)` and `readStoredValue(context)`. Each wraps its call in a try block that catches `RuntimeException` and returns "". The lookup of the parameter value happens inside the helper's try block, so the cast is caught there as well. The existing local reads in `a` then become calls to these helpers, with the key expressions passed through verbatim. No result key, no ordering of the puts, and no condition around `lon` changes.

I considered wrapping the whole body of `a` in one try/catch. That would throw away the values that did succeed, which is exactly what I want to avoid. It would also force a choice between returning an empty map and a partial one, which is hard to reason about. I also considered validating `context` and `params` up front and throwing an `IllegalArgumentException` with a clearer message. That still aborts the assembly, and it does not cover failures that happen deep inside the storage layer with a perfectly valid context. Per-read fallback matches the "default to empty" style the method already follows.

I deliberately do not normalise a non-exceptional result. If `PrefStore.getExtraValue` returns null today, the map gets a null entry, and it still will after the change. Only the exceptional path gets the "" fallback. The same holds for whatever `getOrDefault` returns normally. I catch only `RuntimeException`, not `Throwable`, so errors like running out of memory still surface. The method stays `synchronized`. Since exceptions no longer escape from the reads, the lock is released on the normal return path in all these cases, which it was anyway.

Take an ordinary call with a working context and a params map holding plain strings. Under the present lines and the new ones, the returned map has exactly the same entries and values, because the helpers return what the underlying calls return. Now take a context whose preference access throws a `SecurityException`. Today `a` throws and the caller has nothing. With the helpers, `a` returns the full map, the stored-value entry is "", and every parameter entry still carries its value from `params`.

The comments have to follow the behaviour. The class comment and the method comment both describe only "take values and assemble the result". I add a line to each saying that a value that fails to read is replaced by an empty string instead of aborting. That way the fallback is documented where a caller will look.

A test should pin down three things. With a well-behaved context and map, the output is identical to today's. With a stubbed context whose storage access throws, `a` returns normally and the stored-value entry is an empty string. With a raw map where one value is not a String, `a` still returns a map in which the other entries carry their values. The test should not depend on the specific key strings, only on the number of entries and on which values appear.

@@ -11,6 +11,7 @@
 
 /**
  * 从参数表中取值并组装结果
+ * 单个取值失败时以空串代替，不会中断整体组装
  */
 public final class b {
 
@@ -37,19 +38,42 @@
     }
 
     /**
+     * 读取单个参数，读取出错时返回空串，避免一个异常参数导致整体组装失败
+     */
+    private static String readParam(Map<String, String> params, String key) {
+        try {
+            return StringUtils.getOrDefault(params, key, "");
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 读取本地存储的附加值，存储读取出错时返回空串
+     */
+    private static String readStoredValue(Context context) {
+        try {
+            return PrefStore.getExtraValue(context);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
      * 从参数表中取值并组装结果
+     * 任一取值出错时该项以空串代替，其余项照常组装
      */
     public synchronized static Map<String, String> a(Context context,
                                                      Map<String, String> params) {
         Map<String, String> result = new HashMap<String, String>();
-        String firstParam = StringUtils.getOrDefault(params, decode("").intern(), "");
-        String secondParam = StringUtils.getOrDefault(params, decode("").intern(), "");
-        String thirdParam = StringUtils.getOrDefault(params, decode("").intern(), "");
-        String fourthParam = StringUtils.getOrDefault(params, decode("").intern(), "");
-        String fifthParam = StringUtils.getOrDefault(params, decode("").intern(), "");
-        String sixthParam = StringUtils.getOrDefault(params, decode("").intern(), "");
-        String storedValue = PrefStore.getExtraValue(context);
-        String lon = StringUtils.getOrDefault(params, decode("").intern(), "");
+        String firstParam = readParam(params, decode("").intern());
+        String secondParam = readParam(params, decode("").intern());
+        String thirdParam = readParam(params, decode("").intern());
+        String fourthParam = readParam(params, decode("").intern());
+        String fifthParam = readParam(params, decode("").intern());
+        String sixthParam = readParam(params, decode("").intern());
+        String storedValue = readStoredValue(context);
+        String lon = readParam(params, decode("").intern());
 
         result.put(decode("").intern(), firstParam);
         result.put(decode("").intern(), secondParam);
